The connection manager already has private fields for a user name, a password, a maximum active count, a maximum idle count and a connection wait timeout, and `initialize` gives them priority over the settings file. Nothing can ever assign them, though, so those overrides never happen. Host, port and sid can be set on the singleton, but the credentials and pool limits cannot. A batch that needs a different account, or a smaller or larger pool, has to edit the shared definition file.

These values should be settable on the manager before `initialize`, the same way host, port and sid already are. Setting one back to null should return to the settings file value.

In `initialize`, the pool's user name and password come from `CMAOLibUtil.coalesce(this.user, settings.getUser())` and `CMAOLibUtil.coalesce(this.passwd, settings.getPasswd())`. The maximum active count, maximum idle count and maximum wait each follow the same rule. When `this.maxConn`, `this.maxIdle` or `this.waitTimeout` is non-null, it wins. Otherwise the settings value applies if it is not empty, and if there is neither, the DBCP default stays. The comments around these lines describe that precedence as a working feature.

It cannot work as things stand. The five fields are private and the constructor only calls `super()`. No method assigns them, so they are always null. Every one of those override branches is dead, and the pool is always built from the settings object alone. The host, port and sid fields work differently. They have public getters and setters, and the test for this class uses them to steer the URL towards an H2 port and to clear them back to null. So the design clearly intends per-run overrides on the singleton, and only half of it is reachable.

What I want is to finish that half. I will add accessors for the user name and for the three pool limits, plus a setter for the password. They follow the pattern of `getHost` and `setHost`: a short Japanese javadoc, a plain assignment, and an explanatory English comment where something is not obvious.

I considered another approach that the code suggests. `initialize` could take the overrides as extra parameters. That would change a public signature that existing callers use with exactly two arguments. It would also split the override mechanism in two, with host, port and sid set on the instance and the rest passed as arguments. Keeping everything as bean-style properties on the singleton matches what already exists. It also leaves every current call to `initialize(settings, trace)` untouched.

The limit fields are declared as `Integer`, not `int`. The precedence check in `initialize` is `this.maxConn != null`, so null already means "use the settings file". The setters therefore take and return `Integer`. A caller can clear an override by passing null, the same way the test clears host, port and sid today. Taking a primitive would lose that. It would also force me to invent a sentinel value, which the existing checks do not understand.

The password gets a setter but no getter. The other overrides are harmless to read back. Handing the password out of the manager serves no purpose in this class, and the only place it needs to go is `dataSource.setPassword`. I will note this in the javadoc and in a comment on the setter, so it does not look like an oversight.

The setters do no range checking. `initialize` already passes the settings-file numbers straight to DBCP without checking their sign. DBCP gives its own meaning to zero or negative values for these properties. If I rejected them here, an override would behave differently from the same number written in the definition file. The wait timeout is read by DBCP as milliseconds, and the existing comment above `setMaxWait` already says so. I will extend that comment so it also applies to what is passed to the new setter.

Timing matters, and the comments must say so. The overrides are read only inside `initialize`, when the new `BasicDataSource` is configured. Calling `setMaxConn` after a pool exists does not resize that pool. The value takes effect only at the next `initialize`, which replaces the static pool for every caller. The existing comment on `setHost` makes exactly this point for the address. I will widen it to cover the new setters, saying that a pool already created keeps its old address and limits.

A worked example makes the change concrete. Suppose the settings give `maxActive` as "8", `user` as "app", and nobody calls the new setters. Today the pool gets 8 and "app". After the change it still gets 8 and "app", because the fields are still null and the existing `else` branches still run. Now suppose a batch calls `setMaxConn(Integer.valueOf(2))` and `setUser("batch")` before `initialize`. Today it has no way to do this at all. After the change, `setMaxActive(2)` is called and the settings "8" is never parsed. The user name becomes "batch", assuming `coalesce` returns its first non-null argument, as its use for host, port and sid suggests it probably does.

A second example shows clearing. Suppose `setWaitTimeout(Integer.valueOf(500))` is followed later by `setWaitTimeout(null)`. The next `initialize` then falls back to the settings `maxWait`. If that is empty, the DBCP default is used, as the existing comment describes.

Several comments must change along with the code, because they would otherwise be incomplete. The file header says host, port and sid can be set beforehand and take precedence. It now also has to mention the user name, password, pool limits and wait timeout, and that null means "back to the settings". The comment on the username and password lines should say where those fields come from. The comment on the `maxConn` branch should name the setters and repeat that they are read only here. The comment on `getHost` says its value is null until the setter is called, and the same holds for the new getters, so I will say that once there.

Existing callers see no difference. The example program calls `getInstance`, `initialize`, `getConnection`, `commit`, `closeConnection` and `destroy`, and none of those change. The test class sets and clears host, port and sid, then initializes twice. It never touches the new properties, so the fields stay null and each of its pools is built exactly as now. Nothing in `initialize`, `getConnection` or the close, commit and rollback paths changes. The only behavioural difference is that a value set through the new setters now actually reaches the pool.

There is one edge worth keeping in mind. After `destroy`, `getInstance` returns null, so a caller who wants to set overrides for a fresh run cannot reach the setters through it. That is already true for `setHost` and is not something this task asks to change.

A test should pin down three things. First, `setMaxConn(Integer.valueOf(1))` together with a short `setWaitTimeout` should make a second `getConnection` fail with `CMAOException`, even when the settings allow more connections. Second, clearing both back to null and initializing again should let the settings limit apply again. Third, `setUser` with a name the H2 database rejects should make `getConnection` fail, which proves the override reaches `setUsername`. Each case should reset the properties afterwards, as the existing test does for host, port and sid, because the manager is a shared singleton.

@@ -4,8 +4,11 @@
  * a tracer is given. The pool lives in a static field shared by every caller, so initialize must
  * run before getConnection, and a second initialize replaces the pool for everyone. Host, port and
  * sid can be set on the singleton beforehand and are substituted into the settings' URL template
- * ahead of the settings' own values. Pooled connections default to manual commit, so callers
- * commit explicitly, and closeConnection rolls back whatever is left before closing.
+ * ahead of the settings' own values. In the same way, the user name, the password, the maximum
+ * active and idle connection counts and the connection wait timeout can be set beforehand and
+ * take precedence over the settings; setting any of them back to null returns to the settings
+ * value. Pooled connections default to manual commit, so callers commit explicitly, and
+ * closeConnection rolls back whatever is left before closing.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.database;
 
@@ -160,7 +163,8 @@
             dataSource.setUsername(
                     CMAOLibUtil.coalesce(this.user, settings.getUser()));
             // User name and password pass the instance field first and the settings value second,
-            // the same order used for host, port and sid in the URL.
+            // the same order used for host, port and sid in the URL. The fields are filled only by
+            // setUser and setPasswd, so until those are called the settings values are used.
             dataSource.setPassword(
                     CMAOLibUtil.coalesce(this.passwd, settings.getPasswd()));
             /* 基底のコネクションに直接アクセスする設定の有無。 */
@@ -172,7 +176,9 @@
             if (this.maxConn != null) {
                 // A non-null instance limit overrides the settings file; otherwise the settings
                 // value applies only when non-empty, and with neither the DBCP default stays. Max
-                // idle and max wait below follow the same rule.
+                // idle and max wait below follow the same rule. The limits come from setMaxConn,
+                // setMaxIdle and setWaitTimeout and are read only here, so changing them after
+                // initialize affects only the next pool.
                 dataSource.setMaxActive(this.maxConn.intValue());
             } else {
                 if (CMAOLibUtil.isNotEmpty(settings.getMaxActive())) {
@@ -195,7 +201,7 @@
             /* コネクションの取得コマンドコール時に発動する待ち時間の上限値。 */
             if (this.waitTimeout != null) {
                 // DBCP reads this value as the milliseconds to wait for a free connection before
-                // getConnection fails.
+                // getConnection fails, so setWaitTimeout takes milliseconds as well.
                 dataSource.setMaxWait(this.waitTimeout.intValue());
             } else {
                 if (CMAOLibUtil.isNotEmpty(settings.getMaxWait())) {
@@ -454,7 +460,7 @@
      */
     public String getHost() {
         // Returns only the value set on this manager, not the settings value, so it is null until
-        // setHost is called.
+        // setHost is called. The getters for the user name and the pool limits behave the same way.
         return host;
     }
 
@@ -463,8 +469,9 @@
      * @param host DB接続ホスト
      */
     public void setHost(final String host) {
-        // The host, port and sid setters take effect only when initialize next builds the URL; a
-        // pool already created keeps its old address.
+        // The host, port and sid setters, like the user, password and pool-limit setters below,
+        // take effect only when initialize next runs; a pool already created keeps its old address
+        // and limits.
         this.host = host;
     }
 
@@ -500,4 +507,97 @@
         this.sid = sid;
     }
 
+    /**
+     * USERID取得。
+     * @return user USERID
+     */
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * USERID設定。
+     * <pre>
+     * nullを設定すると、定義ファイルの値を使用します。
+     * </pre>
+     * @param user USERID
+     */
+    public void setUser(final String user) {
+        this.user = user;
+    }
+
+    /**
+     * PASSWORD設定。
+     * <pre>
+     * パスワードは外部から参照させないため、取得メソッドは用意しません。
+     * nullを設定すると、定義ファイルの値を使用します。
+     * </pre>
+     * @param passwd PASSWORD
+     */
+    public void setPasswd(final String passwd) {
+        // There is deliberately no getter, so a password set here only flows into the pool.
+        this.passwd = passwd;
+    }
+
+    /**
+     * 最大ACTIVE数取得。
+     * @return maxConn 最大ACTIVE数
+     */
+    public Integer getMaxConn() {
+        return maxConn;
+    }
+
+    /**
+     * 最大ACTIVE数設定。
+     * <pre>
+     * nullを設定すると、定義ファイルの値（無ければdbcpの既定値）を使用します。
+     * </pre>
+     * @param maxConn 最大ACTIVE数
+     */
+    public void setMaxConn(final Integer maxConn) {
+        // The value goes to the pool unchecked, like the settings-file value, so DBCP's own
+        // meaning of zero or negative numbers applies.
+        this.maxConn = maxConn;
+    }
+
+    /**
+     * 最大アイドル数取得。
+     * @return maxIdle 最大アイドル数
+     */
+    public Integer getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * 最大アイドル数設定。
+     * <pre>
+     * nullを設定すると、定義ファイルの値（無ければdbcpの既定値）を使用します。
+     * </pre>
+     * @param maxIdle 最大アイドル数
+     */
+    public void setMaxIdle(final Integer maxIdle) {
+        this.maxIdle = maxIdle;
+    }
+
+    /**
+     * CONNECTION取得待ちタイムアウト値取得。
+     * @return waitTimeout タイムアウト値（ミリ秒）
+     */
+    public Integer getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * CONNECTION取得待ちタイムアウト値設定。
+     * <pre>
+     * nullを設定すると、定義ファイルの値（無ければdbcpの既定値）を使用します。
+     * </pre>
+     * @param waitTimeout タイムアウト値（ミリ秒）
+     */
+    public void setWaitTimeout(final Integer waitTimeout) {
+        // Milliseconds, passed unchecked to the pool's max wait, so DBCP's own meaning of negative
+        // values applies.
+        this.waitTimeout = waitTimeout;
+    }
+
 }
